When moving several files fails partway, the dialog acts as if nothing happened. Files that were already moved stay at the target, but no one is told. The list is not refreshed. If the open document was among those files, the app keeps pointing at its old location. The error toast is also generic and does not say which file stopped the move. A file system that throws during the move brings the app down instead of reporting a failure.

A partial move should leave the app consistent with where the files actually are. The failure message should name the file that could not be moved.

MoveFilesTask walks the selected files in moveFiles and calls moveItem for each one. On the first false it returns false at once. Its own comment says the items moved before that point stay at the target. onMoveResult then only checks the Boolean. On true it repoints the current file, shows file_moved and calls callback.onMoveFinished(). On false it shows move_error and does nothing else. So everything that would fix up the app's view of the files runs only when every item succeeded.

Take a concrete case. The user selects a.txt, b.txt and c.txt in documents:/notes and moves them to /archive, which already has a b.txt. a.txt arrives. moveItem returns false for b.txt because exists(target) is true, and c.txt is never tried. The result is false, so the user sees only the move_error toast. callback never runs, so the caller keeps listing a.txt under /notes. If a.txt was the open file, the manager still holds documents:/notes/a.txt, a path the file has probably left. The next save would likely recreate it there or fail. The toast also gives no hint that b.txt was the problem, and none that a.txt did move.

The cause is that the task reports one bit where it needs three facts: whether everything moved, which items did move, and which item stopped it. I want the task to keep the items that reached the target in a list, in order, and the item that failed in a field. Both are filled in doInBackground and read in onPostExecute. AsyncTask orders those two calls, so plain fields are enough. moveFiles keeps its Boolean result, so doInBackground and onPostExecute do not change shape.

onMoveResult then works from that list instead of selectedFiles. On full success the list holds exactly the files passed in, and startMove is only ever given selectedFiles, so the repointing is the same as today. After a partial failure it covers precisely the files that moved. In the example the current file becomes documents:/archive/a.txt. I also drop the doubled isSameFile test that wraps the setCurrentFile call. It checks the same condition twice, and the loop is being rewritten anyway.

The callback should run whenever anything moved, not only on full success. Otherwise the caller's list goes stale in exactly the case where the user most needs to see where things are. When nothing moved, the callback stays silent as before, so a move that fails on its first item behaves as today apart from the toast text. On full success the toast still comes before the callback. That is a difference a caller of the listener would notice, so I update the doc on MoveFinishedListener to say it also fires after a failure that left earlier files moved. The class header comment says the open file is repointed and the callback called "on success", so it needs the same correction.

For the message I considered adding dedicated resources for "already exists" or "cannot move a directory across file systems". moveItem only returns false, though, and threading reasons out of it would touch every branch. The most useful single fact is which file stopped the move. So on failure I build the toast from the move_error string followed by ": " and the failed item's display name: the move_error text, then ": b.txt". showToastFromResource only takes a resource id. Instead I use Toast.makeText with app.getString, since app is the Application and therefore a Context. If no failed item was recorded, the old resource toast stays as a fallback. That should not happen, because moveFiles always records one before returning false.

moveItem calls into the file systems, and readText, writeText, copyFile and exists may well throw on I/O trouble. Today such an exception escapes doInBackground. AsyncTask rethrows it and the app crashes, after some files may already have moved. I wrap the moveItem call in moveFiles in a catch for RuntimeException and treat it like a refusal. The item becomes the failed one, the loop stops, and the usual partial-result handling runs. I do not catch it inside moveItem. The loop is the one place that decides what a failure means for the batch, and catching there covers every branch at once.

Some edge cases. A directory item that moves within one file system goes into the list like any other. Repointing it keeps the existing behaviour of building a FileInfo from the target directory and display name. A cross-file-system directory still returns false without throwing and is reported by name. If every item fails, the list is empty, the callback is skipped and only the named error shows. Getting the current file now happens on failure too, but it is only compared against moved items, so nothing changes when none moved.

A test should pin down the three-file case above. After the task finishes, the moved list holds a.txt, the failed item is b.txt, setCurrentFile receives documents:/archive/a.txt when a.txt was open, and onMoveFinished is called once. A second case, with a file system whose copyFile throws on the first item, should finish without an exception, name that item and not call onMoveFinished. A full success should still repoint, show file_moved and call back exactly as before.

@@ -3,9 +3,10 @@
  * onStart and each row click run LoadDirectoryTask, which lists currentDirectory in the background
  * and refills the entries list that the adapter draws; loadTask tracks the one load that may be
  * live. Pressing OK passes selectedFiles, targetFileSystem and currentDirectory to startMove,
- * which runs MoveFilesTask. On success that task repoints the open file if it was moved and calls
- * callback. Title, paths and selected files survive recreation through the saved-state bundle,
- * which onCreateDialog reads back.
+ * which runs MoveFilesTask. Whenever at least one file reached the target, even if a later one
+ * failed, that task repoints the open file if it was moved and calls callback; a failure toast
+ * names the file that stopped the move. Title, paths and selected files survive recreation
+ * through the saved-state bundle, which onCreateDialog reads back.
  */
 package unnamed;
 
@@ -237,7 +238,8 @@
 	}
 
 	/**
-	 * Called from onPostExecute, on the main thread, after every file has moved.
+	 * Called from onPostExecute, on the main thread, once the move ends with at least one file at
+	 * the target: after every file has moved, or after a failure that left earlier files moved.
 	 */
 	interface MoveFinishedListener
 	{
@@ -249,6 +251,10 @@
 		List<FileInfo> files;
 		String         targetFileSystem;
 		String         targetDirectory;
+		// Items that reached the target, in move order; filled in the background.
+		List<FileInfo> movedFiles = new ArrayList<>();
+		// The item that stopped the move, or null if none failed.
+		FileInfo       failedFile;
 
 		private MoveFilesTask()
 		{
@@ -307,7 +313,9 @@
 		}
 
 		/**
-		 * Stops at the first item that fails; items moved before it stay at the target.
+		 * Stops at the first item that fails; items moved before it stay at the target. Each item
+		 * that arrives is added to movedFiles, and the one that fails, whether it refuses or
+		 * throws, is kept in failedFile.
 		 */
 		protected Boolean moveFiles(Void... nothing)
 		{
@@ -322,35 +330,53 @@
 				else
 					target = new FileInfo(targetFileSystem, targetDirectory, item.getDisplayName());
 
-				if(!moveItem(item, target))
+				boolean moved;
+				try
+				{
+					moved = moveItem(item, target);
+				} catch(RuntimeException e)
+				{
+					// A file system that throws is treated like one that refuses, so the items
+					// already moved are still reported instead of the task crashing.
+					moved = false;
+				}
+
+				if(!moved)
+				{
+					failedFile = item;
 					return false;
+				}
+
+				movedFiles.add(item);
 			}
 
 			return true;
 		}
 
 		/**
-		 * On success, if the open file is among the selected files, the manager is pointed at the
-		 * same name in the target directory before the toast and the callback.
+		 * If the open file is among the files that reached the target, the manager is pointed at
+		 * the same name in the target directory, after a partial move too. The callback runs
+		 * whenever anything moved, after the toast; a failure toast names the file that stopped
+		 * the move.
 		 */
 		protected void onMoveResult(Boolean result)
 		{
+			FileInfo currentFile = fileSystemManager.getCurrentFile();
+			for(FileInfo item : movedFiles)
+			{
+				if(item.isSameFile(currentFile))
+					fileSystemManager.setCurrentFile(new FileInfo(targetFileSystem, targetDirectory, item.getDisplayName()));
+			}
+
 			if(result)
-			{
-				FileInfo currentFile = fileSystemManager.getCurrentFile();
-				for(FileInfo item : selectedFiles)
-				{
-					if(item.isSameFile(currentFile))
-					{
-						if(item.isSameFile(currentFile))
-							fileSystemManager.setCurrentFile(new FileInfo(targetFileSystem, targetDirectory, item.getDisplayName()));
-					}
-				}
-
 				app.showToastFromResource(R.string.file_moved, Toast.LENGTH_SHORT);
+			else if(failedFile != null)
+				Toast.makeText(app, app.getString(R.string.move_error) + ": " + failedFile.getDisplayName(), Toast.LENGTH_SHORT).show();
+			else
+				app.showToastFromResource(R.string.move_error, Toast.LENGTH_SHORT);
+
+			if(movedFiles.size() > 0)
 				callback.onMoveFinished();
-			} else
-				app.showToastFromResource(R.string.move_error, Toast.LENGTH_SHORT);
 		}
 
 		@Override
